On the membership screen, a signed-out user who taps the reward video button in the comment guide dialog is sent to log in, but nothing happens afterwards. The pay and review buttons both resume after login, while this one is forgotten. Worse, if an earlier login for paying was abandoned, the later login reopens the purchase step instead of the video. After logging in from the video button, the video should start by itself, once, when the membership screen is in front again. Someone who turns out to be a member should get no video.

The screen remembers which button sent the user to `LoginActivity` in `mLoginSources`. The value 1 stands for the pay button, 2 for the review button and -1 for neither. When the user info arrives, `refreshUserInfo` compares the field with 1 and 2, resets it and replays the matching action. The click handler on `mShowAdTv` starts the same `LoginActivity` when `getUserInfo()` is null, but it never touches `mLoginSources`, and its own comment says that no ad is shown after the login.

Take a user with nothing pending, so the field is -1. The user taps the video button, logs in, and turns out not to be a lifelong member. Today `refreshUserInfo` finds that -1 equals neither 1 nor 2 and does nothing, so the user has to find the dialog and tap the button again. With a third source, the field is 3 at that moment, the new branch matches, and the video starts.

The second case is worse. Suppose the user first taps pay, which sets the field to 1, and then backs out of the login. In these lines the field is reset only when an action is replayed or when `onResume` learns that a review trip is finished, so it is still 1. If the user then logs in through the video button, `refreshUserInfo` calls `mPayNow.performClick()`, and the user who asked for a video gets the purchase step. Writing 3 at the video button overwrites the stale 1, so the last button tapped decides what is resumed.

The obvious approach is to copy the other two branches and call `showRewardAd()` directly from `refreshUserInfo`. I do not want that for the video. The event can probably be posted while `LoginActivity` is still on top, and a video launched then would compete with a screen that is about to close. The video should wait until the membership screen is in front.

The opposite order is just as possible: the screen may resume first, and the user info may arrive a moment later. Neither callback alone is therefore the right trigger. I put the decision in one method, `resumeRewardAd`, and call it from both `onResume` and `refreshUserInfo`. It continues only when the source is the video button, the screen is in front and the user info is present, so whichever event comes second starts the video.

To know whether the screen is in front, I keep a boolean that `onResume` sets and a new `onPause` override clears. The AndroidX lifecycle state looks like a ready-made answer, but it moves to resumed only after the activity's own `onResume` has run. A check made inside `onResume` would therefore fail, which is exactly where I need it. In `onResume` the boolean has to be set before `resumeRewardAd` is called, and I place the two next to each other so that this order is easy to see.

An abandoned login needs some thought. If the user returns without logging in, `onResume` calls the method, `getUserInfo()` is still null, and it returns without resetting the source. I cannot reset it there, because a null also describes a successful login whose user info is still loading. Keeping 3 is harmless: a later tap on pay overwrites it with 1, and a login through the review button overwrites it with 2.

The source must be reset before `showRewardAd()` is called, not after. The video probably covers this screen and causes another pause and resume when it closes. If the field were still 3 at that point, `onResume` would start a second video, and the user could be caught in a loop. With the reset first, the next `onResume` and any repeated refresh event both find -1 and do nothing.

The login may also reveal that the user is already a member. The guide dialog is, as far as I know, meant only for people who are not members, so playing a video for a member makes no sense. `resumeRewardAd` checks `isVip` and `isLifeLong`, and for either it clears the source and stops. In `refreshUserInfo` a lifelong member takes the first branch, which only hides the pay button, so a leftover 3 is cleared by the next `onResume` instead.

Adding a third bare number to the existing 1 and 2 would make the field harder to read, since its meaning lives only in comments. I give all four values private names in the companion object and use them wherever the field is read or written. The pay and review values stay 1 and 2, and none stays -1, so the conditions and the order of those two branches are the same as before. The comments that mention source 2 and the missing resume have to be rewritten, as they would otherwise be stale or false.

Nothing outside this class should notice the change. The new constants, the boolean and the method are all private, and `refreshUserInfo` keeps its signature and its subscription. Dagger's component injects into an existing `VipActivity` instance, and I add neither a constructor parameter nor an injected field, so that wiring still fits.

A test should pin down both orders of events. With the source at 3, a refresh before `onResume` must start no video until the screen resumes, and a refresh after `onResume` must start it at once. In each order, a further resume must not start another one. It should also cover a member, who gets no video, and a login that is given up, which starts nothing. The last case is the mixed one: pay, back out, then video and login, which must lead to the video and leave `mPayNow` unclicked.

@@ -70,10 +70,17 @@
     private var mCountPriceInfo: List<VipPriceInfo>? = null
 
     /**
-     * Records which button sent the user to LoginActivity: 1 for the pay button, 2 for the review
-     * button, -1 for none. refreshUserInfo reads it to resume that action once user info arrives.
-     */
-    private var mLoginSources = -1
+     * Records which button sent the user to LoginActivity, as one of the LOGIN_SOURCE constants.
+     * refreshUserInfo reads it to resume that action once user info arrives. The reward video is
+     * also resumed from onResume, since it has to wait until this screen is in front again.
+     */
+    private var mLoginSources = LOGIN_SOURCE_NONE
+
+    /**
+     * True between onResume and onPause. resumeRewardAd reads it so that no video starts while
+     * LoginActivity still covers this screen.
+     */
+    private var mIsInFront = false
 
     private val mVipPriceAdapter by lazy {
         VipPriceAdapter(this, arrayListOf())
@@ -112,9 +119,18 @@
         // trip started in gotoMarket as finished. The source is then cleared so a later user
         // refresh does not reopen the market.
         if (!SharedUtils.get("B_IS_PRAISE", false) && mPresenter.checkCommentFinished()) {
-            mLoginSources = -1
+            mLoginSources = LOGIN_SOURCE_NONE
             mPresenter.loadSurplusNum()
         }
+
+        mIsInFront = true
+        // Covers a login whose user info arrived while LoginActivity was still on top.
+        resumeRewardAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
     }
 
     /**
@@ -136,16 +152,36 @@
         if (userInfo.isLifeLong) {
             mPayNow.visibility = View.GONE
         } else {
-            if (!userInfo.isLifeLong && mLoginSources == 1) {
+            if (!userInfo.isLifeLong && mLoginSources == LOGIN_SOURCE_PAY) {
                 /////////////////////////// 没有支付再次尝试支付 ///////////////////////////
-                mLoginSources = -1
+                mLoginSources = LOGIN_SOURCE_NONE
                 mPayNow.performClick()
-            } else if (!userInfo.isLifeLong && mLoginSources == 2) {
+            } else if (!userInfo.isLifeLong && mLoginSources == LOGIN_SOURCE_PRAISE) {
                 /////////////////////////// 前往应用市场评论 ///////////////////////////
-                mLoginSources = -1
+                mLoginSources = LOGIN_SOURCE_NONE
                 gotoMarket()
-            }
-        }
+            } else if (mLoginSources == LOGIN_SOURCE_REWARD_AD) {
+                /////////////////////////// 继续播放激励视频 ///////////////////////////
+                resumeRewardAd()
+            }
+        }
+    }
+
+    /**
+     * 登录之后继续播放激励视频
+     * The user info can arrive before or after this screen is back in front, so both onResume and
+     * refreshUserInfo call this. Whichever comes second starts the video.
+     */
+    private fun resumeRewardAd() {
+        if (mLoginSources != LOGIN_SOURCE_REWARD_AD || !mIsInFront) return
+        // Still null when the login was given up or the user info is on its way.
+        val userInfo = mPresenter.getUserInfo() ?: return
+
+        // Cleared first, so the onResume that follows the video does not start another one.
+        mLoginSources = LOGIN_SOURCE_NONE
+        // The guide dialog is not meant for members, so a member's login starts no video.
+        if (userInfo.isVip || userInfo.isLifeLong) return
+        showRewardAd()
     }
 
     override fun showVipPrices(vipPriceInfo: List<VipPriceInfo>) {
@@ -226,10 +262,10 @@
                     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
                         holder.setOnClickListener(R.id.mNowPraiseTv) {
                             dialog.dismiss()
-                            // This checks login info rather than user info. Source 2 makes
+                            // This checks login info rather than user info. The source makes
                             // refreshUserInfo open the market after login.
                             if (mPresenter.getLoginInfo() == null) {
-                                mLoginSources = 2
+                                mLoginSources = LOGIN_SOURCE_PRAISE
                                 startActivity(Intent(this@VipActivity, LoginActivity::class.java))
                             } else {
                                 gotoMarket()
@@ -245,9 +281,10 @@
                         mShowAdTv.visibility = if (isHideAdBtn) View.GONE else View.VISIBLE
                         holder.setOnClickListener(R.id.mShowAdTv) {
                             dialog.dismiss()
-                            // This path does not set mLoginSources, so no ad is shown
-                            // automatically after the login.
+                            // The source makes resumeRewardAd start the video after login. It
+                            // also replaces a source left over from an abandoned login.
                             if (mPresenter.getUserInfo() == null) {
+                                mLoginSources = LOGIN_SOURCE_REWARD_AD
                                 startActivity(Intent(this@VipActivity, LoginActivity::class.java))
                             } else {
                                 showRewardAd()
@@ -289,7 +326,7 @@
 
         mPayNow.setOnClick {
             if (mPresenter.getUserInfo() == null) {
-                mLoginSources = 1
+                mLoginSources = LOGIN_SOURCE_PAY
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClick
             }
@@ -518,6 +555,26 @@
          * 微信
          */
         const val PAY_TYPE_WECHAT_PAY = "weChatPay"
+
+        /**
+         * 没有等待登录的操作
+         */
+        private const val LOGIN_SOURCE_NONE = -1
+
+        /**
+         * 点击支付按钮前往登录
+         */
+        private const val LOGIN_SOURCE_PAY = 1
+
+        /**
+         * 点击评论按钮前往登录
+         */
+        private const val LOGIN_SOURCE_PRAISE = 2
+
+        /**
+         * 点击激励视频按钮前往登录
+         */
+        private const val LOGIN_SOURCE_REWARD_AD = 3
     }
 }
 
